The usage-log tests leave two parts of the upload rules unchecked. The hourly limit is only tested at exactly one hour, so a throttle that lets a log start an upload a little early would go unnoticed. The upload that a returning network starts is only checked to have been started, never run, so nobody confirms that it actually sends the waiting rows and deletes them. I want both covered: a log saved just short of the hour must not start an upload, and the network-triggered upload must deliver and clear the pending rows.

The hourly test logs in, clears the recorded service starts, and saves a "Z" row right after login. It shows that no upload starts, then moves the last upload time back by exactly `60 * 60 * 1000` milliseconds and shows that the next saved "J" row does start `UploadLogService`. That pins one side of the limit: one full hour is enough. Nothing pins the other side. A throttle that compared against half an hour, or against any gap longer than a few seconds, would still pass. The first save happens only moments after login, which does not tell us where the cutoff lies.

The network path has a similar gap. The same test takes away the active network, sends `CONNECTIVITY_ACTION`, checks that nothing starts, puts the network back, sends the broadcast again and checks that the next started service's component is `UploadLogService`. The test ends there. Only the first two tests ever run an upload to completion, and those uploads are the ones that login and the saved "J" row started. So the intent built by the connectivity receiver could carry no data, or the service could treat that start differently, and the suite would not notice.

I add two test methods to this class instead of stretching the existing hourly test. That test already builds up a state where the server refuses the batch and all four rows "EAZJ" stay in the table. Running another upload on top of that would only show the rows being refused again. A fresh login gives clean, known rows. Putting the throttle boundary in its own test also keeps the names honest about what each one proves.

For the boundary I set the last upload time to one hour minus one minute ago and save a "J" row. I expect no started service and the table to read "EAJ". Login's two rows are still there because login's upload has not been run, which matches the "EAZJ" the older test sees. Then I set the time to one hour plus one minute ago and save another row. Exactly one upload should start. Under the present lines a throttle that fired at fifty-nine minutes would pass everything. Under the new test the first `assertNull` fails for it. The second half stays above the hour, not at it, so this test does not repeat the exact-hour case the older test already owns.

The hour now appears in three places, so I give it a name: a `ONE_HOUR` constant next to the `app` field. The existing `setLastUploadLogTime` call then reads the same way as the new ones. I make it a `long` so that `System.currentTimeMillis() - ONE_HOUR + 60 * 1000` is plainly long arithmetic. The value stays `60 * 60 * 1000`, so the existing test sets exactly the same time as before.

For the network test I log in, clear the started services, and send `CONNECTIVITY_ACTION` without touching the network. The older test takes the default active network and later restores it as the working case, so Robolectric's default is probably a connected network. I then take the one started intent, assert that nothing else was started, clear `ShadowLog`, run it through `runUpload`, and check three things. The device id must not show up in the log output. The table must be empty. The last batch must carry the user's id and the types "EA" in order.

One assumption needs checking when it runs. The broadcast should start the upload even though login's own start happened moments earlier, inside the hour. In the older test the broadcast started an upload right after an upload had just run, and the class comment says the broadcast restarts the upload once the network is back without mentioning the hourly limit. So the connectivity receiver probably ignores the throttle. If it turns out not to, this test shows it, which is worth knowing as well.

To compare the batch types I add a small `sentTypes` helper. It walks the `LC` array and joins each entry's `T`. The first test indexes `lc.getJSONObject(0)` and `(1)` directly, which works for a fixed two-entry check but would quietly ignore a third entry. The helper makes "EA" a strict check of the whole batch: an extra or missing row changes the string. I join it with the user id into one `assertEquals`, the same way the first test puts every field into a single comparison so that one failure message shows every mismatch. With the values involved, a correct run compares `userId + "|EA"` with `UID + "|" + "EA"`. If the service sent nothing new, `lastSent` would return an older batch or fail outright, and the table check would also catch the rows left behind.

The placement follows the file's order. The constant sits beside the other field, the helper sits after `lastSent`, and the boundary test goes right after the hourly test it complements. The network test goes at the end, after the package broadcast test, because it builds on the helpers and does not relate to the package receivers. Neither new test needs a new import: `Intent`, `ConnectivityManager`, `JSONArray`, `ShadowLog` and `StubServer` are already imported.

No existing assertion is changed or weakened. The only change to existing code is the named constant in place of the literal, and it has the same value. The first test, the package broadcast test and the rest of the hourly test behave exactly as before. The two new tests add a lower bound for the throttle and a full run of the upload that a returning network starts.

@@ -48,6 +48,9 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The shortest gap since the last upload after which a saved log starts the next one. */
+	private static final long ONE_HOUR = 60 * 60 * 1000;
+
 	/** Runs the upload service as the system would for the started intent; waits till it stops. */
 	private void runUpload(Intent started) throws Exception {
 		assertEquals(UploadLogService.class.getName(), started.getComponent().getClassName());
@@ -62,6 +65,16 @@
 	private JSONObject lastSent() {
 		// The most recent batch that the server received; it fails if none has been sent.
 		return server.logs.get(server.logs.size() - 1);
+	}
+
+	/** The type codes of a batch's entries, joined in the order they were sent. */
+	private String sentTypes(JSONObject sent) throws Exception {
+		JSONArray lc = sent.getJSONArray("LC");
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < lc.length(); i++) {
+			types.append(lc.getJSONObject(i).getString("T"));
+		}
+		return types.toString();
 	}
 
 	/** The uploads carry the device id, which the app's log output must not show. */
@@ -106,7 +119,7 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		// A last upload exactly one hour ago is enough for the next saved log to start the
 		// service.
-		SysUtils.setLastUploadLogTime(app, System.currentTimeMillis() - 60 * 60 * 1000);
+		SysUtils.setLastUploadLogTime(app, System.currentTimeMillis() - ONE_HOUR);
 		SysUtils.saveLog(app, "J", "RF001");
 		Intent started = shadowOf(app).getNextStartedService();
 
@@ -129,6 +142,24 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals(UploadLogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSavedLogDoesNotStartTheUploadAMinuteBeforeTheHour() throws Exception {
+		loginAs(newUser());
+		shadowOf(app).clearStartedServices();
+		// One minute short of an hour since the last upload is still too soon, and the row only
+		// waits in the table next to login's two rows.
+		SysUtils.setLastUploadLogTime(app, System.currentTimeMillis() - ONE_HOUR + 60 * 1000);
+		SysUtils.saveLog(app, "J", "RF001");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("EAJ", logTypes());
+		// Once the hour has passed, the next saved log starts a single upload.
+		SysUtils.setLastUploadLogTime(app, System.currentTimeMillis() - ONE_HOUR - 60 * 1000);
+		SysUtils.saveLog(app, "J", "RF002");
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(UploadLogService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/**
@@ -167,4 +198,25 @@
 		assertEquals("[Ltrue, Mtrue]", logs.toString());
 		assertImeiNotLogged();
 	}
+
+	@Test
+	public void theUploadStartedByTheReturningNetworkSendsTheWaitingRows() throws Exception {
+		StubServer.User user = newUser();
+		loginAs(user);
+		shadowOf(app).clearStartedServices();
+		// Login's upload has not run, so its two rows are still waiting when the network comes
+		// back.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		ShadowLog.clear();
+		runUpload(started);
+		assertImeiNotLogged();
+		// The server took both rows, so they are gone from the table and were sent in order.
+		assertEquals("", logTypes());
+		JSONObject sent = lastSent();
+		assertEquals(user.userId + "|EA", sent.getString("UID") + "|" + sentTypes(sent));
+	}
 }
